BeveledView can only be configured through layout attributes. Once the view exists, nothing can move the dividing line or recolour either band. A screen that animates the bevel, or reacts to a theme or state change, has to inflate a new view to do so.

The view should let code read and change both slopes and both band colours at runtime, with the view redrawing itself afterwards. Slopes set from code should be kept inside the documented 0 to 100 range. Existing layouts and their attribute values must behave exactly as they do now.

Today the four values that define the drawing, `topSlope`, `bottomSlope`, `topColor` and `bottomColor`, are private fields. The three-argument constructor fills them from the `BeveledView` styleable, and nothing else ever touches them. `onDraw` reads them on every frame, so the drawing code already copes with them changing. The only missing piece is a way for code outside the class to change them.

That gap is the whole need. `onDraw` converts the slopes into `leftSideTopY` and `rightSideTopY` on each call, and it picks the paint colour per band right before drawing. Changing a field and calling `invalidate()` is therefore enough for the next frame to show the new shape.

No `requestLayout()` is needed, because `onMeasure` never looks at the slopes or colours. It depends only on the measure specs and the stored `measuredWidth` and `measuredHeight`.

I plan to add public getters and setters for each of the four values. I will also add one combined setter for the two slopes, so that moving both ends of the line triggers a single redraw rather than two. Colours do not get a combined setter; changing one band's colour is the common case, and two invalidations in one frame are merged by the framework anyway.

Each setter compares the new value with the current one and returns quietly if nothing changed. That avoids needless redraws when a caller feeds the same value repeatedly, for example from an animator that has settled.

The slope fields carry `@IntRange(from = 0, to = 100)`, and their comments describe 0 as the top and 100 as the bottom. Nothing enforces that range today. `a.getInt(1, 50)` returns whatever integer the layout supplies.

For runtime setters I want the documented range to actually hold. A private static helper will clamp any int into 0..100, and all three slope setters will go through it. Clamping is kinder than throwing here. An animator that overshoots slightly, for example an overshoot interpolator, should pin the line at an edge rather than crash the UI thread.

I will deliberately not route the constructor's attribute values through the clamp. The task says existing layouts must behave exactly as now. A layout that happens to pass 120 today draws a line below the view's bottom edge, and changing that silently is not part of this request.

The consequence is that the getters may return out-of-range values that came from XML. For that reason I will not annotate the getters with `@IntRange`; the annotation would promise something the field may not satisfy. The field comments will gain a sentence saying that setters clamp and attribute values are taken as given.

The single setters must not disturb the other slope. If `setTopSlope` were written as a call to the combined setter with the current `bottomSlope`, an out-of-range bottom value from XML would get clamped as a side effect of changing the top. So each single setter clamps only its own argument and assigns only its own field.

The combined `setSlopes` compares both clamped values with the fields. If either differs, it assigns both and invalidates once. A caller of the combined setter has explicitly supplied both values, so clamping both is exactly what they asked for.

A worked example helps. Take a view measured exactly at height 400. With the default slopes of 50, both `leftSideTopY` and `rightSideTopY` come out as 200.

If code then calls `setTopSlope(25)`, the field becomes 25 and the view invalidates. On the next draw `leftSideTopY` is (int) (400 * 25 * 0.01F) = 100, while `rightSideTopY` stays 200, so the line now slopes downwards to the right.

If code calls `setBottomSlope(150)`, the value is clamped to 100 and `rightSideTopY` becomes 400, exactly the bottom edge. Without the clamp it would be 600, and the bottom band's quadrilateral would fold back on itself below the view. Today neither outcome is reachable at runtime, since there is no setter at all.

Colours need no clamping, since any int is a valid ARGB colour. There is one behaviour worth spelling out. `onDraw` skips a band whose colour equals `Color.TRANSPARENT`, so `setTopColor(Color.TRANSPARENT)` hides the top band entirely rather than painting it clear. That is consistent with how an unset attribute behaves, and I will update the comment in `onDraw`, which currently speaks only of a band with no colour attribute. The colour setters take `@ColorInt`, and the getters are annotated `@ColorInt` too, matching the fields. Both annotations are already imported.

The class header comment currently says the constructor reads the slopes and colours from attributes. That is still true, but it no longer tells the whole story, so I will extend it to mention the runtime accessors, the clamping and the redraw.

None of this needs a new import. `Math.max` and `Math.min` come from the standard library, and `invalidate()` is inherited from `View`.

The new names do not collide with anything on `View`. There are `getTop`/`setTop` and `getBottom`/`setBottom`, but no `getTopSlope` or `setTopColor`. The constructors, `onDraw` and `onMeasure` keep their signatures and behaviour.

I considered a few alternatives. Making the fields protected would let subclasses change them but would do nothing for ordinary callers, and it would leave redrawing to them. Exposing the `Path` or `Paint` would leak drawing internals and fight with the resets in `onDraw`. Plain setters with invalidation follow the usual custom-view convention and keep the invariants in one place.

A test should pin down several things. A fresh view with no attributes reports slopes of 50 and colours of 0. `setTopSlope(-10)` results in `getTopSlope()` returning 0, and `setBottomSlope(150)` in 100. A setter called with the current value does not invalidate. `setSlopes` updates both fields together.

The test should also cover the XML interaction: a view inflated with an out-of-range attribute, say a bottom slope of 120, still reports 120 after `setTopSlope(30)`, proving the single setters leave the other slope alone. A drawing check at height 400 with top slope 25 should find the colour boundary at y 100 on the left edge, matching the example above.

@@ -1,9 +1,10 @@
 /*
  * Draws a rectangle split by one slanted line into a top band and a bottom band, each filled with
  * its own color. The two slopes are percentages of the height at which the line meets the left and
- * right edges; the constructor reads them and both colors from attributes. onMeasure records exact
- * sizes, and onDraw builds each band with one reused Path and Paint, skipping any band whose color
- * is transparent.
+ * right edges; the constructor reads them and both colors from attributes, and public getters and
+ * setters let code read and change all four later. Slope setters clamp into 0..100, and every
+ * setter redraws the view when its value changes. onMeasure records exact sizes, and onDraw builds
+ * each band with one reused Path and Paint, skipping any band whose color is transparent.
  */
 package com.cn.telbetec.denglu.widget;
 
@@ -26,12 +27,13 @@
 public class BeveledView extends View {
     /**
      * Percent of the height where the dividing line meets the left edge: 0 is the top, 100 the
-     * bottom, and the default is 50.
+     * bottom, and the default is 50. Setters clamp into this range; attribute values are taken as
+     * given.
      */
     @IntRange(from = 0, to = 100)
     private int topSlope;
     /**
-     * The same percentage for the right edge, default 50.
+     * The same percentage for the right edge, default 50, clamped the same way by the setters.
      */
     @IntRange(from = 0, to = 100)
     private int bottomSlope;
@@ -77,6 +79,63 @@
     }
 
 
+    /**
+     * Returns the percent of the height where the dividing line meets the left edge.
+     */
+    public int getTopSlope() {
+        return topSlope;
+    }
+
+
+    /**
+     * Sets where the dividing line meets the left edge, as a percent of the height. Values below 0
+     * or above 100 are clamped into that range. The view redraws if the value changes.
+     */
+    public void setTopSlope(int topSlope) {
+        int clamped = clampSlope(topSlope);
+        if (this.topSlope != clamped) {
+            this.topSlope = clamped;
+            invalidate();
+        }
+    }
+
+
+    /**
+     * Returns the percent of the height where the dividing line meets the right edge.
+     */
+    public int getBottomSlope() {
+        return bottomSlope;
+    }
+
+
+    /**
+     * Sets where the dividing line meets the right edge, as a percent of the height. Values below 0
+     * or above 100 are clamped into that range. The view redraws if the value changes.
+     */
+    public void setBottomSlope(int bottomSlope) {
+        int clamped = clampSlope(bottomSlope);
+        if (this.bottomSlope != clamped) {
+            this.bottomSlope = clamped;
+            invalidate();
+        }
+    }
+
+
+    /**
+     * Sets both ends of the dividing line at once, clamping each into 0..100, and redraws only
+     * once if either value changes.
+     */
+    public void setSlopes(int topSlope, int bottomSlope) {
+        int clampedTop = clampSlope(topSlope);
+        int clampedBottom = clampSlope(bottomSlope);
+        if (this.topSlope != clampedTop || this.bottomSlope != clampedBottom) {
+            this.topSlope = clampedTop;
+            this.bottomSlope = clampedBottom;
+            invalidate();
+        }
+    }
+
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -85,8 +144,8 @@
         // gives a right point at y 300.
         int leftSideTopY = (int) (bounds.bottom * topSlope * 0.01F); // 左边顶角y
         int rightSideTopY = (int) (bounds.bottom * bottomSlope * 0.01F); // Further down if bottomSlope is greater.
-        // Colors default to 0, which equals Color.TRANSPARENT, so a band with no color attribute
-        // is not drawn.
+        // Colors default to 0, which equals Color.TRANSPARENT, so a band with no color attribute,
+        // or one set to Color.TRANSPARENT at runtime, is not drawn.
         if (topColor != Color.TRANSPARENT) {
             // The path is reset before this band, so the figure starts from the origin.
             path.reset();
@@ -115,6 +174,42 @@
     }
 
 
+    @ColorInt
+    public int getTopColor() {
+        return topColor;
+    }
+
+
+    /**
+     * Sets the color of the band above the dividing line. Color.TRANSPARENT hides the band. The
+     * view redraws if the color changes.
+     */
+    public void setTopColor(@ColorInt int topColor) {
+        if (this.topColor != topColor) {
+            this.topColor = topColor;
+            invalidate();
+        }
+    }
+
+
+    @ColorInt
+    public int getBottomColor() {
+        return bottomColor;
+    }
+
+
+    /**
+     * Sets the color of the band below the dividing line. Color.TRANSPARENT hides the band. The
+     * view redraws if the color changes.
+     */
+    public void setBottomColor(@ColorInt int bottomColor) {
+        if (this.bottomColor != bottomColor) {
+            this.bottomColor = bottomColor;
+            invalidate();
+        }
+    }
+
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -134,4 +229,9 @@
         // an exact measure has happened.
         setMeasuredDimension(measuredWidth, measuredHeight);
     }
+
+
+    private static int clampSlope(int slope) {
+        return Math.max(0, Math.min(100, slope));
+    }
 }
